The weekday picker's key handler swallows every key other than back. It returns false without letting the superclass see the event, so whatever default key handling the activity hierarchy provides never runs on this screen. Other keys should get their normal handling, and back should still return the selection exactly once.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0. In that case it calls backR(null), which builds the selection string and finishes with it as the result, and then returns true. Every other event falls through to a bare "return false", and super.onKeyDown is never called. The comment even says so. The method is annotated @Override, so a superclass implementation exists. Probably that is the platform Activity's, possibly extended by ChangableActivity. It is skipped for every key. Whatever default behaviour it attaches to keys such as menu or search, or to a default key mode, is lost on this screen only.

The obvious change would be to replace the final "return false" with "return super.onKeyDown(keyCode, event)". But then held-back repeats, which fail the repeat-count check, would also reach the superclass. Its default back handling could track the key and call onBackPressed on key-up, finishing a second time through a path that does not go through backR. So I split the back key out completely. Any back event is consumed with true, only the first one (repeat count 0) calls backR, and every non-back key is delegated to super.onKeyDown. That keeps the "finish once with the selection" promise and stops hiding other keys from the hierarchy.

For example, with a first back press (KEYCODE_BACK, repeat count 0), both versions call backR(null) and return true. With a held back key at repeat count 1, the old code returns false, and the new code returns true without calling backR. So the key is still ignored, but now it is reported as handled. With KEYCODE_MENU, the old code returns false with no superclass call, while the new code returns whatever super.onKeyDown returns for it.

The comment inside the method has to be rewritten, because it currently describes returning false for every other key. A test should pin down three things: a first back press produces one setResult with the rebuilt string and a finish; a repeat back event does not call backR again and returns true; and a non-back key is passed to the superclass.

@@ -80,12 +80,15 @@
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Only the first back event returns the selection, so held-key repeats do not finish
-	        // twice. Every other key returns false without calling the superclass.
-	        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	            backR(null);
+	        // Only the first back event returns the selection. Held-key repeats are consumed as well,
+	        // so they neither finish twice nor reach the default back handling. Every other key is
+	        // passed on to the superclass so its normal handling still applies on this screen.
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	            if (event.getRepeatCount() == 0) {
+	                backR(null);
+	            }
 	            return true;
 	        }
-	        return false;
+	        return super.onKeyDown(keyCode, event);
 	    }
 }
